The calculate-percentage screen has three places that move focus to a text field and bring up the soft keyboard: clearing the form, a bad percentage and a bad value. Each repeats the same four-line recipe by hand, so the steps can easily drift apart. That behaviour should live in one place and be identical everywhere, with nothing the user sees changing.

Three places repeat the same steps. `resetForm` calls `requestFocus()` and `setFocusableInTouchMode(true)` on `valueField`, fetches the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)`, then calls `showSoftInput` with `SHOW_IMPLICIT`. In `btnCalculate_click`, the `if (showError)` block runs those four lines on `percentField`. The `if (valueError)` block runs them again on `valueField`, followed by `showError = true`. The only thing that differs between the three copies is the target field. A future change, such as a different show flag or a different focus order, would have to be made three times, and missing one would make clearing and validation behave differently.

I want one small package-private helper that takes the `EditText` and performs exactly those four steps in the same order. I keep the order because the current lines request focus before making the field focusable in touch mode, and I am not changing behaviour, only where it lives. I considered merging the two validation blocks in `btnCalculate_click` into a single focus call at the end. I reject that because each block focuses its own field, and the value block's call must come after the percent block's so that the value field keeps focus when both fail. The method comment promises exactly that. Calling the helper from each block preserves the sequence. The `showError = true` line stays inside the `valueError` block after the call.

The helper belongs next to `resetForm`, which is its first user. It is package-private like `resetForm`, so no public name changes. The activity is still opened by an intent from the percentage menu, and nothing outside this class calls these methods.

Once the copies go, the block-scoped `input` locals in the two validation branches disappear. The later `InputMethodManager input` in the success branch, which calls `hideSoftInputFromWindow`, stays as it is; it hides rather than shows the keyboard, so it is not part of the same recipe. The `setError(null)` calls in `resetForm` still run after focusing, as before.

Take both fields empty on a tap of calculate. Today the percent field gets "Enter Percentage", focus and the keyboard. Then the value field gets "Enter Value", focus and the keyboard, and keeps focus. With the helper, the same two calls happen in the same order with the same errors, so the value field still ends up focused. Now take percent "150" with value "200". Today only the percent block runs, showing "Enter Percentage between 0 to 100" with focus on the percent field, and no result card appears. The new code produces the same. A test should pin down that with both fields invalid the focused view is the value field, and that after clear the value field is focused and both errors are null.

@@ -66,14 +66,21 @@
     void resetForm() {
         valueField.setText("");
         percentField.setText("");
-        valueField.requestFocus();
-        valueField.setFocusableInTouchMode(true);
-        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        input.showSoftInput(valueField, InputMethodManager.SHOW_IMPLICIT);
+        focusField(valueField);
         valueField.setError(null);
         percentField.setError(null);
         resultCard.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the field focus, keeps it focusable by touch and asks for the soft keyboard on it.
+     */
+    void focusField(EditText field) {
+        field.requestFocus();
+        field.setFocusableInTouchMode(true);
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void shareScreenshot() {
@@ -153,10 +160,7 @@
             showError = true;
         }
         if (showError) {
-            percentField.requestFocus();
-            percentField.setFocusableInTouchMode(true);
-            InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            input.showSoftInput(percentField, InputMethodManager.SHOW_IMPLICIT);
+            focusField(percentField);
         }
         boolean valueError = false;
         if (valueField.getText().toString().length() <= 0) {
@@ -167,10 +171,7 @@
             valueError = true;
         }
         if (valueError) {
-            valueField.requestFocus();
-            valueField.setFocusableInTouchMode(true);
-            InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            input.showSoftInput(valueField, InputMethodManager.SHOW_IMPLICIT);
+            focusField(valueField);
             showError = true;
         }
         // Runs only when both fields passed validation.
